The end of onCreate holds a long anonymous uncaught-exception handler written inline. It buries the startup sequence, so the order of steps (version, database and user, folder, image cache, debug log) is harder to follow than it needs to be. The crash-restart setup should be its own clearly named step. Behaviour must stay exactly as it is: same log, same relaunch, same exit, and the same thread.

Today onCreate reads the version, sets mContext, opens the FinalDb, loads the user info, reads the WebView user agent, picks Constant.APPFOLDER, prepares ImageFetcher and starts DebugUtils. Then, still inline, it builds an anonymous Thread.UncaughtExceptionHandler and attaches it to Thread.currentThread(). That handler writes the crash log through CrashHandler, prints the stack trace, starts WIFIMainActivity with FLAG_ACTIVITY_NEW_TASK and calls System.exit(0). About a third of the method is this one block, and its comments explain crash behaviour rather than startup. Someone reading for the startup order has to skip past it.

I want to move the whole installation into a private method, installCrashHandler, and leave a single call at the same spot at the end of onCreate. One option would be to pull out only the handler's body, say as a method that takes the Throwable. That would still leave the setUncaughtExceptionHandler call and the anonymous class in onCreate. Another option is a named inner class. That adds a type for something used once. A private method that performs the install keeps onCreate to one line per step and keeps the crash comments next to the crash code. The anonymous class still uses SendShareApplication.this, which stays valid inside an instance method, so CrashHandler.getInstance().outputCrashLog and startActivity get the same receiver as before.

The subtle point is Thread.currentThread(). The handler is bound to whichever thread runs the install, so the method only does the right thing because onCreate, on the main thread, calls it. I move the existing comment about "only the thread running onCreate" into the method and reword it to say that it relies on being called from onCreate, so it stays true. The call also has to stay last in onCreate, after DebugUtils.startDebug(), so nothing about ordering changes. The name is private and new, so no other class depends on it. No fields, static members or imports change, so every reader of db, info, mContext and the version fields compiles and behaves as before.

Take an exception thrown on the main thread after startup, for example a NullPointerException in an activity. Today the inline handler logs it, relaunches WIFIMainActivity as a new task and exits with 0. With the new method, the same handler object, with the same body, is installed on the same main thread, so the outcome is identical. Take instead an exception thrown on a worker thread, such as a file-transfer thread. Today that thread has no handler of its own, so the default handling applies. After the change this is still so, because only the main thread is touched.

A test should check that after onCreate the main thread's uncaught-exception handler is a non-default handler installed by the application. It should also check that a freshly started worker thread still reports no thread-specific handler, which pins down that the install did not drift to another thread or become process-wide.

@@ -89,21 +89,8 @@
 		// The folder above now exists for the debug log.
 		DebugUtils.startDebug();
 
-		// Only the thread running onCreate gets this handler, and for an Application that is the
-		// main thread. Other threads keep their default handler.
-		Thread.currentThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			@Override
-			public void uncaughtException(Thread thread, Throwable t) {
-				// The crash log is written first, then the main screen is requested in a new task,
-				// then System.exit ends the process. No code after exit runs.
-				CrashHandler.getInstance().outputCrashLog(SendShareApplication.this, t);
-				t.printStackTrace();
-				Intent intent = new Intent(SendShareApplication.this, WIFIMainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				System.exit(0);
-			}
-		});
+		// Last step: restart the app from the main screen if the main thread crashes.
+		installCrashHandler();
 	}
 
 	/**
@@ -120,4 +107,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Installs the crash handler on the calling thread. It is called from onCreate, so only the
+	 * thread running onCreate gets this handler, and for an Application that is the main thread.
+	 * Other threads keep their default handler.
+	 */
+	private void installCrashHandler() {
+		Thread.currentThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable t) {
+				// The crash log is written first, then the main screen is requested in a new task,
+				// then System.exit ends the process. No code after exit runs.
+				CrashHandler.getInstance().outputCrashLog(SendShareApplication.this, t);
+				t.printStackTrace();
+				Intent intent = new Intent(SendShareApplication.this, WIFIMainActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+				System.exit(0);
+			}
+		});
+	}
 }
